On devices set to a right-to-left language, the three-slot collage can come out misplaced: the top-left photo shifts to the right half and the top-right one slides almost entirely out of the frame. Slots should sit in the same positions in every locale.

Each slot gets its size from FrameLayout.LayoutParams built with width and height only, and its position from setX and setY. Those setters work as an offset from wherever the parent lays the child out, and setX runs here before any layout pass, while the child's left is still 0. The offset therefore equals the intended position only if the parent later places the child at its left edge. With no gravity given, FrameLayout falls back to top and start, and start is the right edge when the layout direction is right-to-left.

Take a frame of 1001 by 801. Left-to-right, both top slots are laid out at left 0, so they appear at x 0 and x 500. Right-to-left, the first slot is 500 wide and is laid out at 501; its offset of 0 leaves it at 501, in the right half. The second is 501 wide, is laid out at 500 and then moves another 500, so it starts at 1000 with one pixel left inside the frame. With top-left gravity on the params, both are laid out at 0 in either direction, and the offsets give 0 and 500 again.

I prefer gravity on the slots to forcing a left-to-right direction on the whole view, because direction is inherited by everything inside the frame, while only slot placement is wrong. Mirroring the x values would also be wrong: a collage is a picture, and the border percentages already assume fixed sides. Gravity.LEFT is deliberate, since START would bring the problem back, so a comment should say so.

The bottom strip spans layoutWidth, so it only drifts if the frame is wider than that, but it should follow the same rule. Left-to-right placement is unchanged, because start already means left there. The fault only appears where the app enables right-to-left support, which still has to be checked in the manifest. A test should force that direction, lay the view out at 1001 by 801 and expect getX of 0, 500 and 0, with the bottom strip at y 400.

@@ -7,6 +7,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,12 +22,18 @@
 
     @Override
     public void prepareItems() {
+        // setX and setY below are offsets from the laid-out position, so every slot must be laid
+        // out at the left edge. The default gravity is START, which is the right edge in
+        // right-to-left locales. LEFT is intended here.
+        int slotGravity = Gravity.TOP | Gravity.LEFT;
+
         // item top
         CommonItemView layoutItemView = new CommonItemView(getContext());
         layoutItemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The top-left slot is the floor half in each direction. At 1001 by 801 it is 500 by 400
         // at the origin.
-        layoutItemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth / 2, layoutHeight / 2));
+        layoutItemView.setLayoutParams(new FrameLayout.LayoutParams(
+                layoutWidth / 2, layoutHeight / 2, slotGravity));
         layoutItemView.setCallback(itemViewListener);
         layoutItemView.setX(0);
         layoutItemView.setY(0);
@@ -42,7 +49,8 @@
         layoutItemView1.setScaleType(ImageView.ScaleType.MATRIX);
         // The top-right slot takes the width remainder. Width 1001 gives 501 at x 500, so the row
         // ends exactly at 1001.
-        layoutItemView1.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - layoutWidth / 2, layoutHeight / 2));
+        layoutItemView1.setLayoutParams(new FrameLayout.LayoutParams(
+                layoutWidth - layoutWidth / 2, layoutHeight / 2, slotGravity));
         layoutItemView1.setCallback(itemViewListener);
         layoutItemView1.setX(layoutWidth / 2);
         layoutItemView1.setY(0);
@@ -61,7 +69,8 @@
         layoutItemView3.setScaleType(ImageView.ScaleType.MATRIX);
         // The bottom strip's height is layoutHeight - layoutHeight / 2. Height 801 gives 401 at y
         // 400, closing the frame without a gap.
-        layoutItemView3.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight - layoutHeight / 2));
+        layoutItemView3.setLayoutParams(new FrameLayout.LayoutParams(
+                layoutWidth, layoutHeight - layoutHeight / 2, slotGravity));
         layoutItemView3.setCallback(itemViewListener);
         layoutItemView3.setX(0);
         layoutItemView3.setY(layoutHeight / 2);
